The static equality and text helpers of the UUID wrapper take more steps than their logic needs. The boxed comparison also spells out the value comparison again, although a helper for two unboxed UUIDs already exists, so the two could drift apart. Make both helpers short and direct, with a single rule for comparing values. Results and the printed text must stay exactly as they are.

equals_impl answers one question, whether the other object is an HtUuid holding an equal UUID, but it does so with two negated guards that each return false and a final return true. A reader has to invert both conditions to recover a plain "and". The second guard also calls Intrinsics.areEqual directly, which is exactly what equals_impl0 does for two unboxed values a few lines further down. The rule for comparing values is therefore written twice. toString_impl has a milder form of the same trouble: it sets up a StringBuilder and makes three appends to join a fixed prefix, the value and a closing bracket.

I want equals_impl to be a single expression: the instanceof test, then equals_impl0 on the stored value and the unboxed other value. Collapsing the guards while keeping the direct areEqual call would also be shorter, but it would leave the rule in two places. Going the other way, with equals_impl0 boxing its arguments to reach equals_impl, would create objects for nothing. ExternalCallId, PluginRequest and PluginResponse already compare their ids through equals_impl0, so it is the natural home for the rule, and a brief comment there can say that the boxed comparison relies on it.

The order of evaluation matters in one respect: the cast is safe only after the type test. The short-circuiting operator keeps that order, so a null or a foreign object yields false before any cast takes place. For example, comparing new UUID(1, 2) with a bare UUID of the same bits stops at the first guard today and gives false; the new expression gives false at instanceof. Comparing it with an HtUuid around another new UUID(1, 2) passes both guards today and gives true, and the new expression gives true through equals_impl0. Null stored values behave the same as well, because areEqual still decides in both versions.

For the text, plain concatenation says the same thing in one line. With new UUID(1, 2) the three appends produce HTUUID(value=00000000-0000-0001-0000-000000000002), and the concatenation produces the same characters. A null value comes out as the word null either way, since append and the string operator convert it alike. The label has to stay HTUUID even though the class is spelled differently, because ExternalCallId embeds this text in its own. The comment explaining the label is still true, so I keep it, placed above the return.

No signature changes, so callers need no adjustment. A test should pin equals_impl for an equal wrapper, a wrapper with a different UUID, a bare UUID and null, and check that it agrees with equals_impl0 whenever the other side is a wrapper. One exact string assertion on toString_impl is enough to hold the label and the brackets in place.

@@ -33,15 +33,12 @@
     }
 
     public static boolean equals_impl(UUID value, Object other) {
-        if (!(other instanceof HtUuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(value, ((HtUuid) other).unbox_impl())) {
-            return false;
-        }
-        return true;
+        // A bare UUID is never equal to a wrapped one, whatever its bits.
+        return other instanceof HtUuid
+                && equals_impl0(value, ((HtUuid) other).unbox_impl());
     }
 
+    // Compares two unboxed values; equals_impl relies on it once the type is known to match.
     public static final boolean equals_impl0(UUID left, UUID right) {
         return Intrinsics.areEqual(left, right);
     }
@@ -59,13 +56,9 @@
     }
 
     public static String toString_impl(UUID value) {
-        StringBuilder builder = new StringBuilder();
         // The label is "HTUUID", not the class name, giving output like HTUUID(value=<standard
         // UUID text>).
-        builder.append("HTUUID(value=");
-        builder.append(value);
-        builder.append(')');
-        return builder.toString();
+        return "HTUUID(value=" + value + ")";
     }
 
     @Override
